Node.merge and Node.move carry two copies of the same code. Both walk the other node's edges, add each one here and re-point it, then do the same for its turn restrictions, checking slots 1 to 4. Only the copy in merge carries the comments that explain the quirks: the unchecked No2 fallback and the rule that only the first matching restriction slot is re-pointed. Any fix to one copy can silently miss the other. The re-pointing should live in one place, with merge and move behaving exactly as they do today.

The two public methods differ in one way only. merge first copies the other node's equivalent track points into this node's list. After that, merge and move run the same two loops, letter for letter, apart from the parameter name.

The first loop takes each edge from the other node's iterator and passes it to addEdge. Then it asks a.isNo1 of the old node. If the answer is yes, it calls setNo1(this); otherwise it calls setNo2(this). The second loop takes each turn restriction, calls addTurnRestriction, and runs an if/else-if chain over isNo1 through isNo4. It re-points only the first slot that holds the old node.

So there are roughly thirty lines of rewiring logic in two copies. Only the copy in merge is commented. The comments in merge say that an edge not holding the old node as No1 is assumed to hold it as No2, and that a restriction naming the old node in several slots gets only its first slot fixed. move has the same behaviour with no explanation. Someone who changes how restrictions are re-pointed will probably touch the commented copy in merge and leave move behind. The two methods would then disagree on how a graph gets rewired.

My plan is to move both loops into one private method on Node that takes the node whose connections are being taken over. merge keeps its track-point loop and then calls that method. move becomes a single call to it. The comments go with the loops into the shared method, so each quirk is written down once and applies to both public methods.

The code suggests another route: merge could copy the points and then call this.move(node_to_cease_to_exist). That would remove the duplication too, but it makes merge depend on a public method that callers use on its own. A later change to move, such as an extra step that applies only when a node is moved, would quietly change merge as well. A private helper keeps the two public contracts separate while they share the mechanics. The other option, move calling merge and then dropping the copied points, is worse. merge appends the points after this node's own, and undoing that would need its own bookkeeping.

Behaviour must not change in any way a caller can see. The helper keeps the order: all edges first, then all restrictions. Inside each loop it processes items in the other node's iterator order. addEdge still runs once per edge, so the routing flag is recomputed after each addition, exactly as before. The last recomputation still sees the full list, so the final value of isRouting matches what the two loops produce now. The other node's own lists are still left as they are, and the merge Javadoc already says so.

Here is a concrete case. Node B has edge e1 with No1 = B, edge e2 with No2 = B, and a restriction r that names B in slots 2 and 3. Under the present lines, A.move(B) adds e1 and e2 to A, sets e1's No1 to A and e2's No2 to A, adds r to A, and re-points only slot 2 of r. Slot 3 still refers to B. A.merge(B) does the same, after appending B's track points to A's list. Under the new lines, both calls go through the helper. They give the same edges, the same endpoints, and the same half-fixed r, and merge still appends the points first.

A second case covers the unchecked fallback. Suppose an edge in B's list holds neither B nor A as No1, for example because an earlier rewiring left it inconsistent. Today both methods call setNo2(this) on it. The helper does the same, and the comment that describes this now sits above the single place where it happens.

One edge case stays as it is: a node merged or moved into itself. The helper iterates the other node's edge list while addEdge appends to this node's list. When the two are the same list, that raises a ConcurrentModificationException now and will still do so. Fixing that is a separate question from removing the duplication, so I leave it alone.

The class header comment says that merge and move re-point another node's edges and restrictions to this node. That stays true. The move Javadoc says it does the same re-pointing as merge without copying points, which is now literally the case. Neither comment needs changing. The new private method gets a short Javadoc that says it is shared by merge and move and that the source node's lists are not cleared.

Nothing outside the class can see the helper. Edge, TurnRestriction and MapGraph keep calling the same public methods with the same signatures. The rewiring calls use Edge and TurnRestriction methods the file already calls (isNo1, setNo1, setNo2, isNo2 to isNo4, setNo3, setNo4), so no new imports are needed.

A test should pin down that merge and move rewire in the same way. Build two identical small graphs, with one edge having the source node as No1, one having it as No2, and one restriction naming the source node in two slots. Then merge in one graph and move in the other. The edge endpoints should match, the restriction should have only its first matching slot re-pointed in both graphs, and only the merged node should gain the extra track points. The test should also check the routing flag afterwards: an edge list that ends up spanning two parent tracks should read as routing in both cases.

@@ -148,62 +148,47 @@
 		while (ipontos.hasNext()) {
 			this.addEquivalentTrackPoint(ipontos.next());
 		}
-		Iterator<Edge> ia = node_to_cease_to_exist.getEdgeIterator();
+		this.takeOverEdgesAndRestrictions(node_to_cease_to_exist);
+	}
+	
+	/**
+	 * Same re-pointing as merge, but the moved node's track points are not copied, so this node
+	 * keeps only its own points and position.
+	 */
+	public void move(Node no_movido) {
+		this.takeOverEdgesAndRestrictions(no_movido);
+	}
+	
+	/**
+	 * Shared by merge and move. Adds each edge of the given node to this node and re-points it,
+	 * then does the same for each turn restriction. The given node's own lists are not cleared.
+	 */
+	private void takeOverEdgesAndRestrictions(Node no_origem) {
+		Iterator<Edge> ia = no_origem.getEdgeIterator();
 		while (ia.hasNext()) {
 			Edge a = ia.next();
 			this.addEdge(a);
 			// An edge that does not hold the old node as No1 is taken to hold it as No2, without
 			// checking.
-			if (a.isNo1(node_to_cease_to_exist)) {
+			if (a.isNo1(no_origem)) {
 				a.setNo1(this);
 			} else {
 				a.setNo2(this);
 			}
 		}
-		Iterator<TurnRestriction> ir = node_to_cease_to_exist.getTurnRestrictionIterator();
+		Iterator<TurnRestriction> ir = no_origem.getTurnRestrictionIterator();
 		while (ir.hasNext()) {
 			TurnRestriction r = ir.next();
 			this.addTurnRestriction(r);
 			// Only the first slot, checked in order 1 to 4, that holds the old node is re-pointed.
 			// A restriction naming the old node in no slot is still added.
-			if (r.isNo1(node_to_cease_to_exist)) {
+			if (r.isNo1(no_origem)) {
 				r.setNo1(this);
-			} else if (r.isNo2(node_to_cease_to_exist)) {
+			} else if (r.isNo2(no_origem)) {
 				r.setNo2(this);
-			} else if (r.isNo3(node_to_cease_to_exist)) {
+			} else if (r.isNo3(no_origem)) {
 				r.setNo3(this);
-			} else if (r.isNo4(node_to_cease_to_exist)) {
-				r.setNo4(this);
-			}
-		}
-	}
-	
-	/**
-	 * Same re-pointing as merge, but the moved node's track points are not copied, so this node
-	 * keeps only its own points and position.
-	 */
-	public void move(Node no_movido) {
-		Iterator<Edge> ia = no_movido.getEdgeIterator();
-		while (ia.hasNext()) {
-			Edge a = ia.next();
-			this.addEdge(a);
-			if (a.isNo1(no_movido)) {
-				a.setNo1(this);
-			} else {
-				a.setNo2(this);
-			}
-		}
-		Iterator<TurnRestriction> ir = no_movido.getTurnRestrictionIterator();
-		while (ir.hasNext()) {
-			TurnRestriction r = ir.next();
-			this.addTurnRestriction(r);
-			if (r.isNo1(no_movido)) {
-				r.setNo1(this);
-			} else if (r.isNo2(no_movido)) {
-				r.setNo2(this);
-			} else if (r.isNo3(no_movido)) {
-				r.setNo3(this);
-			} else if (r.isNo4(no_movido)) {
+			} else if (r.isNo4(no_origem)) {
 				r.setNo4(this);
 			}
 		}
